When a travel planning draft is rejected by its check, the exception only says "Failed requirement.", whichever of the five rules on id, templateId, existingPlanId, existingPlanRevision and step was broken, and it stops at the first one. Nobody can tell what to repair, and there is no way to ask about a draft without risking an exception. The failure should name every offending field with what is expected and what it holds, still opening with "Failed requirement". Callers should also be able to get the same findings, field by field, without throwing. Which drafts are accepted must not change.

The check in validate covers five fields: id must not be blank, templateId and existingPlanId must each be null or not blank, existingPlanRevision must be null or at least 0, and step must satisfy 1 <= step && step < 4. Each rule has its own branch in a five-deep nest, but all five branches call ThrowSupport.throwIllegalArgument with the identical text "Failed requirement.". By the time the exception exists, the one thing worth knowing, namely which rule failed, is already lost.

The nesting causes a second loss. Each test sits inside the success branch of the one before it, so a draft that breaks several rules is only ever judged on the first. Somebody who repairs a blank id then meets the same text again for the step, with no hint that anything has moved on.

This matters because a draft is data that outlives the moment it is made. Lists of drafts are encoded to JSON and kept in preferences, and the serializer builds each one again through the constructor that takes the presence mask. That constructor checks only that id and request are present; the values themselves go into the fields unchecked. A stored draft with step 4 or a blank templateId therefore comes back as an ordinary object, and validate is where the trouble first shows.

Take a draft with an empty id, null for templateId, existingPlanId and existingPlanRevision, and step 4. Today the outermost condition is false, control drops to the last throw, and the message is "Failed requirement."; the step is never looked at. I want that same draft to give "Failed requirement: id must not be blank, but is empty; step must be from 1 to 3, but is 4".

A second case is id "d1", a templateId of three spaces, a null existingPlanId, existingPlanRevision -2 and step 2. At present that is again "Failed requirement.", raised for templateId, with the negative revision unnoticed. Afterwards it reads "Failed requirement: templateId must be null or not blank, but is only whitespace (length 3); existingPlanRevision must be null or at least 0, but is -2". A person can act on that without a debugger.

The smallest remedy would be to put a different text in each of the five throws. I decide against it because the nest would still stop at the first failure, and because code that wants to react to one field would have to catch an exception and pick its text apart. What I need is the findings as values, with the exception built on top of them.

So the rules move into findProblems, which returns a list holding one Problem per broken rule. A Problem carries the field name and a detail sentence, and its toString joins the two. validate asks for that list, returns when it is empty, and otherwise joins the entries into one message for a single call to ThrowSupport.throwIllegalArgument. The rules then live in one place, and the throwing and non-throwing answers cannot drift apart.

I keep field as a plain String spelled like the Java field. An enum would be stricter, but it would add a second list of names to maintain beside a record that already spells its fields out in several places. A screen that wants to mark the step control can compare problem.field with "step", and detail stays free text for people to read.

Acceptance has to stay exactly as it is. The range 1 <= step && step < 4 admits 1, 2 and 3, so the inverted test is step < FIRST_STEP || LAST_STEP < step with the bounds 1 and 3. A null existingPlanRevision is skipped before it is unboxed, and 0 still passes because only values below 0 are reported. The two nullable strings are tested for blankness only when they are present, as they are now.

I am tempted by further rules, such as a revision that arrives without an existingPlanId, which the present check accepts. I leave that alone: it would reject drafts that pass today, possibly ones already saved, and it is a separate decision from making the existing rules speak clearly. For the same reason I do not call the check from either constructor, since decoding a stored list would then probably fail as a whole over a single bad entry.

The text of the exception does change, and that is the one thing existing callers of validate can notice. Keeping "Failed requirement" as the opening helps anything that looks for those words, but an exact comparison with the old sentence, full stop included, would no longer match. I think such a comparison is unlikely, though a search for the literal is worth doing first. The exception still comes from the same helper, so its type is whatever that helper already throws.

For blank strings I do not quote the value, because a run of spaces or a tab is hard to see inside a log line. The detail separates an empty string from one made only of whitespace and gives the length of the latter, which is enough to tell a field that was never filled from one that was filled badly. The revision and the step are printed as they are. None of the free text a traveller may have typed goes into the message, since smartText and rawTravelers have no rule here.

The lower step bound also occurs in the mask constructor, where a missing step becomes 1. Its comment already ties that default to the range validate accepts, so I let both use FIRST_STEP. The value stays 1, which matters because the serializer probably compares against the same default when it decides whether to write the field. The comments that describe validate as the home of the rules need to point to findProblems too, and the one on the mask constructor should say that values go in unchecked.

Tests should pin the boundaries first: steps 1 and 3 give an empty list, 0 and 4 give one Problem whose field is "step", revision 0 and null pass, and -1 fails. Next, a draft breaking all five rules should yield five entries in the order id, templateId, existingPlanId, existingPlanRevision, step, and validate should raise one exception naming all of them. Both example messages above deserve an exact comparison. Last, a draft built through the mask constructor without the step bit should report no problem for step.

@@ -1,12 +1,14 @@
 /*
  * Holds a serializable record of thirteen fields, built either directly or from a decoder's
- * presence mask, which fills in defaults for missing optional fields. validate checks the field
- * ranges, and resolveTimestamp prefers createdAt over updatedAt. equals, hashCode and toString
+ * presence mask, which fills in defaults for missing optional fields. findProblems checks the
+ * field rules and names each field that breaks one, validate throws when there is any such field,
+ * and resolveTimestamp prefers createdAt over updatedAt. equals, hashCode and toString
  * cover all thirteen fields in the same order. The static childSerializers array holds lazily
  * created serializers by element index.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Lazy;
@@ -24,6 +26,19 @@
      * One slot per element, indexed like the mask bits; only slots 9 and 11 hold a value.
      */
     public static final Lazy[] childSerializers;
+    /**
+     * Lowest and highest step a draft may be on. A decoded draft without a step gets FIRST_STEP.
+     */
+    private static final int FIRST_STEP = 1;
+    private static final int LAST_STEP = 3;
+    /**
+     * Lowest existingPlanRevision a draft may carry when it has one.
+     */
+    private static final long MIN_PLAN_REVISION = 0L;
+    /**
+     * Opens every message that validate throws with; the problems follow after a colon.
+     */
+    private static final String FAILED_REQUIREMENT = "Failed requirement";
     public final String id;
     public final List imageUris;
     public final Long createdAt;
@@ -65,6 +80,9 @@
      * Decoder constructor. Bit k of n says element k was present, in the order id, templateId,
      * existingPlanId, existingPlanRevision, request, step, smartText, updatedAt, rawTravelers,
      * parseMode, url, imageUris, createdAt.
+     *
+     * Only the presence of id and request is enforced here. The values are stored unchecked, so a
+     * decoded draft can still break the rules that findProblems reports on.
      */
     public TravelPlanningDraft(final int n, final String id, final String templateId, final String existingPlanId, final Long existingPlanRevision, final ResultSink request, final int step, final String smartText, final long updatedAt, final String rawTravelers, final ParseMode parseMode, final String url, final List imageUris, final Long createdAt) {
         // 0x11 demands bits 0 and 4, that is id and request. n = 0x11 passes, while n = 0x01 gives
@@ -95,8 +113,8 @@
         // request is stored without a bit check because bit 4 is already required above.
         this.request = request;
         if ((n & 0x20) == 0x0) {
-            // A missing step defaults to 1, the low end of the range validate accepts.
-            this.step = 1;
+            // A missing step defaults to the low end of the range findProblems accepts.
+            this.step = FIRST_STEP;
         }
         else {
             this.step = step;
@@ -144,7 +162,7 @@
 
     /**
      * Assigns every field as given, with neither the mask defaults nor any checks; call validate
-     * to enforce the rules.
+     * to enforce the rules, or findProblems to learn which of them are broken.
      */
     public TravelPlanningDraft(final String id, final String templateId, final String existingPlanId, final Long existingPlanRevision, final ResultSink request, final int step, final String smartText, final long updatedAt, final String rawTravelers, final ParseMode parseMode, final String url, final List imageUris, final Long createdAt) {
         super();
@@ -176,41 +194,70 @@
     }
 
     /**
+     * Calls ThrowSupport.throwIllegalArgument when findProblems reports anything, and returns
+     * normally otherwise. The single message carries every problem. For example, an empty id
+     * together with step 4 gives "Failed requirement: id must not be blank, but is empty; step
+     * must be from 1 to 3, but is 4".
+     */
+    public final void validate() {
+        final List<Problem> problems = this.findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        final StringBuilder message = new StringBuilder(FAILED_REQUIREMENT);
+        // A colon leads into the first problem, and semicolons part the ones after it.
+        String separator = ": ";
+        for (final Problem problem : problems) {
+            message.append(separator);
+            message.append(problem);
+            separator = "; ";
+        }
+        ThrowSupport.throwIllegalArgument(message.toString());
+    }
+
+    /**
+     * Checks the draft without throwing and returns one Problem per broken rule, or an empty list
+     * when the draft is fine. Each call builds a new list.
+     *
      * Requires a non-blank id, a templateId and existingPlanId that are each null or non-blank, an
-     * existingPlanRevision that is null or at least 0, and a step from 1 to 3. The first failure
-     * calls ThrowSupport.throwIllegalArgument with "Failed requirement.". For example, step 4
-     * fails while step 3 passes, and a templateId of only spaces fails while null passes.
-     */
-    public final void validate() {
-        if (!StringsKt.isBlank(this.id)) {
-            final String templateId = this.templateId;
-            if (templateId == null || !StringsKt.isBlank(templateId)) {
-                final String existingPlanId = this.existingPlanId;
-                if (existingPlanId == null || !StringsKt.isBlank(existingPlanId)) {
-                    final Long existingPlanRevision = this.existingPlanRevision;
-                    if (existingPlanRevision == null || existingPlanRevision >= 0L) {
-                        final int step = this.step;
-                        // 1 <= step && step < 4 admits exactly 1, 2 and 3.
-                        if (1 <= step && step < 4) {
-                            return;
-                        }
-                        ThrowSupport.throwIllegalArgument("Failed requirement.");
-                        return;
-                    }
-                    ThrowSupport.throwIllegalArgument("Failed requirement.");
-                    return;
-                }
-                else {
-                    ThrowSupport.throwIllegalArgument("Failed requirement.");
-                }
-                return;
-            }
-            else {
-                ThrowSupport.throwIllegalArgument("Failed requirement.");
-            }
-            return;
-        }
-        ThrowSupport.throwIllegalArgument("Failed requirement.");
+     * existingPlanRevision that is null or at least 0, and a step from 1 to 3. For example, step 4
+     * is reported while step 3 is not, and a templateId of only spaces is reported while null is
+     * not. The problems come in that same field order.
+     */
+    public final List<Problem> findProblems() {
+        final List<Problem> problems = new ArrayList<>();
+        if (StringsKt.isBlank(this.id)) {
+            problems.add(new Problem("id", "must not be blank, but is " + describeBlank(this.id)));
+        }
+        final String templateId = this.templateId;
+        if (templateId != null && StringsKt.isBlank(templateId)) {
+            problems.add(new Problem("templateId", "must be null or not blank, but is " + describeBlank(templateId)));
+        }
+        final String existingPlanId = this.existingPlanId;
+        if (existingPlanId != null && StringsKt.isBlank(existingPlanId)) {
+            problems.add(new Problem("existingPlanId", "must be null or not blank, but is " + describeBlank(existingPlanId)));
+        }
+        final Long existingPlanRevision = this.existingPlanRevision;
+        if (existingPlanRevision != null && existingPlanRevision < MIN_PLAN_REVISION) {
+            problems.add(new Problem("existingPlanRevision", "must be null or at least " + MIN_PLAN_REVISION + ", but is " + existingPlanRevision));
+        }
+        final int step = this.step;
+        // Both bounds are inclusive, so exactly 1, 2 and 3 pass.
+        if (step < FIRST_STEP || LAST_STEP < step) {
+            problems.add(new Problem("step", "must be from " + FIRST_STEP + " to " + LAST_STEP + ", but is " + step));
+        }
+        return problems;
+    }
+
+    /**
+     * Words a blank value for a Problem. Whitespace is hard to see in a message, so its length is
+     * given instead of the characters themselves.
+     */
+    private static String describeBlank(final String value) {
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        return "only whitespace (length " + value.length() + ")";
     }
 
     @Override
@@ -324,4 +371,33 @@
         q.append(")");
         return q.toString();
     }
+
+    /**
+     * One broken rule of a draft, as reported by findProblems.
+     */
+    public static final class Problem {
+        /**
+         * Name of the offending field, spelled as it is in TravelPlanningDraft.
+         */
+        public final String field;
+        /**
+         * What the field must be and what it is instead, worded to follow the field name.
+         */
+        public final String detail;
+
+        public Problem(final String field, final String detail) {
+            super();
+            this.field = field;
+            this.detail = detail;
+        }
+
+        /**
+         * Reads as one sentence, such as "step must be from 1 to 3, but is 4". validate builds its
+         * message from this.
+         */
+        @Override
+        public final String toString() {
+            return this.field + " " + this.detail;
+        }
+    }
 }
